When a preview entry changes but remains the same item, the diff gives the adapter no hint, so the row is always rebound in full. Let callers optionally supply a marker, passed along for changed rows, so adapters can update them in place. Existing callers must see no difference.

The callback takes the two lists and nothing else, and getChangePayload answers null for any pair of positions. RecyclerView treats a null payload as a request for a full rebind, and its default change animation then cross-fades between two view holders. For a page of previews that is heavier than needed when only a small part of an entry differs. The cause is simply that whoever builds the callback has no way to say anything about changed rows.

I want the caller to choose the payload when constructing the callback. Working out per field what differs would tie this class to how the adapter draws a row, and always returning a fixed non-null value would change behaviour for everyone. An opaque object handed in and handed back leaves its meaning to the adapter that receives it. The two-argument constructor stays and passes null on to the new three-argument one, so the list assignments live in a single place. PoiPreviewPresenter builds the callback with two lists and passes it to DiffUtil.calculateDiff with move detection off; that call still compiles and still gets null payloads.

Take a row whose entry keeps its identity but has different contents. Today getChangePayload(0, 0) returns null whatever the caller would like. Afterwards, a callback built with the two lists still returns null there, while one built with the two lists and the string "content" returns "content", which reaches the payload list of the adapter's bind method.

DiffUtil only asks for a payload when items match and contents do not, so the method needs no check of its own on the positions. The same object is returned for every changed row, so it should be treated as a shared marker and not hold data for one row. An adapter that ignores payloads still binds fully, because the default payload overload falls through to the ordinary bind. A test should pin down null from the two-argument form and the very same instance from the three-argument form.

@@ -16,13 +16,23 @@
 public final class PoiPreviewPageDiffCalculator extends DiffUtil.Callback {
     public final List<Object> newList;
     public final List<Object> oldList;
+    public final Object changePayload;
+
+    /**
+     * Compares the lists without a change payload, so changed items are rebound in full.
+     */
+    public PoiPreviewPageDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, null);
+    }
 
     /**
      * The lists are kept as given, not copied, so they must stay unchanged while the diff runs.
+     * The payload is handed to the adapter for every changed item; null asks for a full rebind.
      */
-    public PoiPreviewPageDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+    public PoiPreviewPageDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList, Object changePayload) {
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.changePayload = changePayload;
     }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -61,7 +71,9 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return null;
+        // DiffUtil asks only for items that are the same but whose contents differ, so the one
+        // payload fits every call.
+        return this.changePayload;
     }
 
     public int getNewListSize() {
